Writing the light's mode accepts any number. Mode 1 turns the nightlight off, but every other value, including 0, 3 or a negative number, is sent as nightlight on, so a bad request silently changes the lamp. Only modes 1 and 2 should be written. Any other mode should fail with the invalid property value error and send no command. Modes 1 and 2 must behave as they do now.

The mode branch of fillSetPropertyData converts the value with ValueFormat.toInteger and then asks a single question: is it 1? If so the nightlight argument of set_ps is "off", and in every other case it is "on". The comment above it says as much, giving 2 as just one example of "any other number". So the code treats an open-ended integer as if it were a yes/no flag, and the "on" half of the conditional catches both the one meaningful value and everything that has no meaning at all.

With the present lines, a value of 2 produces set_ps with nightlight and on, which is right. A value of 3 produces exactly the same command, and so does 0. The caller gets no sign that the mode was wrong, and the lamp goes into nightlight. Under the new lines 1 still gives off and 2 still gives on, while 3 and 0 both throw IotException.PROPERTY_INVALID_VALUE. The read direction for this property probably knows only the same two modes, which is worth checking, but the case for the change stands without it: the command has two states, so only two modes can be honoured.

I put the mapping in a small private method, encodeNightlight, that switches over the mode and throws in the default case. Turning the conditional into a nested one with a throw is not possible in an expression, and a second switch level inside the branch would bury the JSON building. I also considered treating unknown modes as off, which looks gentler, but that would still change the lamp on a request that makes no sense, only in the other direction. Failing is the honest answer, and fillSetPropertyData already declares IotException, so no signature has to change.

Order matters here. At present the method name goes into data before the parameters are worked out. If the check sat inside the params expression, a rejected mode would leave data holding set_ps with no params, and a caller that reuses the object could be confused by it. I therefore resolve the nightlight argument first, into a local, and only then touch data. A rejected mode leaves the object as it was handed in. The conversion through ValueFormat stays, so whatever forms of number it accepts today are still accepted for the two valid modes.

The visible difference for callers is confined to modes other than 1 and 2, which now raise an exception instead of switching the nightlight on. Anyone who relies on some other number meaning "on" would notice, but nothing in the command gives such a number a meaning. A test should pin down the exact params for 1 and 2, then check that 0, 3 and -1 each throw PROPERTY_INVALID_VALUE and that the JSONObject passed in is still empty afterwards. The comment in the branch has to change too, since its "any other number" wording stops being true.

@@ -123,6 +123,26 @@
         }
 
 
+    }
+
+    /**
+     * Gives the nightlight argument of set_ps for a spec mode, the inverse of the mode read: spec 1
+     * is written as off and spec 2 as on. Any other mode throws PROPERTY_INVALID_VALUE.
+     */
+    private static String encodeNightlight(int mode) throws IotException {
+        switch (mode) {
+            case 1: {
+                return "off";
+            }
+
+            case 2: {
+                return "on";
+            }
+
+            default: {
+                throw IotException.PROPERTY_INVALID_VALUE;
+            }
+        }
     }
 
     @SneakyThrows
@@ -165,12 +185,13 @@
 
                 case 4: {
                     // The value is converted with ValueFormat. Spec 1 writes nightlight off and
-                    // any other number, such as 2, writes on.
-                    Integer prop = ValueFormat.toInteger(value);
+                    // spec 2 writes on. Any other mode is rejected before data is touched, so no
+                    // half-filled command is left behind.
+                    String nightlight = encodeNightlight(ValueFormat.toInteger(value));
                     data.put("method", "set_ps")
                             .put("params", new JSONArray()
                                     .put("nightlight")
-                                    .put(prop == 1 ? "off" : "on"));
+                                    .put(nightlight));
                     return;
                 }
 
